In ReturnStatus, each state's icons sit with the constant, but its status text and detail text are chosen in separate lookups further down, so adding or checking a state means reading three places. Choosing between received and refunded for a refund event is also more roundabout than the rule behind it, and the event mapping handles the refund event a second time in a branch that can never run. Please make each state readable in one place and the refund rule plain. The icons, texts and state chosen for every parcel must stay exactly as they are.

ReturnStatus is an enum whose constants describe a display state, but only part of that description lives on the constant. The four icons are constructor arguments, while the status text comes from a `when (this)` in `getStatusTextResId` and the detail text from another `when (this)` in `getDetailResId`. To learn everything about WAREHOUSEPROCESSING I have to read its argument list and then find its row in each of the two lookups.

Both lookups are plain tables keyed by the constant. No branch computes anything or looks at a parcel or a Context; each one returns a fixed resource id, or null for the detail. That is exactly the kind of data the constructor already carries for the icons, so the texts can be stored the same way. The constructor gains two more properties, `statusTextResId` and `detailTextResId`, and both private functions disappear.

The status text is required, because all eight constants have one today. The detail text is nullable and defaults to null, because only RETURNRECEIVED, WAREHOUSEPROCESSING and PAYMENTPROCESSED have one. With the default, the other five constants simply leave the argument out, which says the same thing as the present `else -> null` branch. A constant that does pass a fifth and a sixth argument visibly has both texts.

I make both new properties private. The functions they replace are private, and callers are meant to obtain finished text through `getStatusText` and `getDetailText`, which take a Context. Exposing raw string ids would widen the class for no reason, and for the detail it would let someone skip the `htmlToSpanned` conversion. The icon properties stay public and keep their names and order, so code that reads them is unaffected. An enum constructor cannot be called from outside, so lengthening its parameter list breaks nobody.

Compile-time safety for the status text does not get worse. The present `when` is used as an expression over the enum and has no `else`, so the compiler already demands a branch for a new constant. A required constructor parameter makes the same demand, only at the declaration itself. For the detail text, a new constant silently gets null both before and after, which I accept because a missing detail is a legitimate state.

I considered merging constants or sharing icon sets as well, since ONTHEWAY and RETURNDELAYED carry identical icons, and so do REFUNDED and PAYMENTPROCESSED. I leave that alone. A named icon group would put a level of indirection between a state and its drawables, which works against the goal of reading a state in one place. The pairs also differ in their texts: RETURNDELAYED has `return_order_delay` where ONTHEWAY has `return_on_the_way`, and only PAYMENTPROCESSED has a detail. They have to remain separate constants.

The second awkward part is the refund branch of the event mapping. It creates two mutable lists, walks the product items, and puts each item's status into one of them if it equals "REFUND_ISSUED" or "RETURNED". Afterwards it asks each list whether it contains the only literal it could ever hold. The lists are therefore two boolean answers in disguise. On top of that, two of the three outcomes in the final `when` are the same constant, RETURNRECEIVED.

Once those equal outcomes are folded together, the rule is short: the result is REFUNDED when some item has "REFUND_ISSUED" and no item has "RETURNED", and RETURNRECEIVED otherwise. I gather the item statuses into one list and test exactly that with `in` and `!in`. I could call `any` twice on the product items instead, but `productItems` is nullable, so each call would need its own null handling. One list with `orEmpty` deals with null once and leaves the condition easy to read.

Take a parcel whose items have the statuses "REFUND_ISSUED" and "RETURNED". Today `refunded` ends up holding "REFUND_ISSUED" and `returned` holds "RETURNED", the first condition of the final `when` matches, and the result is RETURNRECEIVED. With the new condition, the statuses contain "REFUND_ISSUED", but the `!in` test for "RETURNED" is false, so the `else` side gives RETURNRECEIVED too. The order of the items does not matter in either form.

If the items are "REFUND_ISSUED" and some third status, the present loop ignores the third one, `returned` stays empty, and the second condition yields REFUNDED. The new list does hold the third status, but neither test looks for it, so the result is again REFUNDED. A null status behaves like any other unrecognised value in both versions. If `productItems` is null or empty, both lists are empty today and the `else` gives RETURNRECEIVED; `orEmpty` produces an empty list, the first test fails, and the answer is the same.

The mapping also contains a later branch that sends `ReturnStatus2.REFUNDED.getKey()` straight to REFUNDED. A `when` takes the first branch that matches, and the branch inspecting the items compares against the same key and comes first, so the later one is never reached, given that `getKey` presumably returns a stable value. It is worse than useless to a reader, because it suggests that a refund event alone means REFUNDED, while the real branch can answer RETURNRECEIVED. I drop it and leave its neighbours, including the `else` that gives UNKNOWN, in their present order.

A few comments have to follow the code. The KDoc above the enum speaks only of four icon slots, so it needs to mention the texts and what an omitted detail means. The remark that DROPOFF and ONTHEWAY share one text goes away with the function it describes, as the shared id is now plain in the two argument lists. The note above REFUNDED and PAYMENTPROCESSED is still correct and stays. In the refund branch, the comments about the two lists are replaced by ones that describe the condition.

The main risk is a slip while moving the ids, because every one of them is an Int and the compiler would not object to a wrong one. I check each constant against the old branches. DROPOFF and ONTHEWAY get `return_on_the_way`, REFUNDED and PAYMENTPROCESSED get `return_refunded`, and UNKNOWN gets `unknown_order`. The three details are `return_detail_received`, `return_detail_process` and `return_detail_refound`, the last belonging to PAYMENTPROCESSED and not to REFUNDED. The existing spellings of the resource names have to be kept as they are.

A test should go through all eight constants and compare `getStatusText` with the expected string for each, and check that `getDetailText` is null for exactly five of them. For the refund event it should cover only "REFUND_ISSUED", only "RETURNED", both together in either order, an unrelated status alone, and null product items. Only the first of these should produce REFUNDED, and the others should produce RETURNRECEIVED. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing has shifted.

@@ -16,45 +16,56 @@
 import com.brisadex.repositories.repository.basket.order.Parcel
 
 /**
- * Four positional icon slots, filled in the same order by every constant.
+ * Four positional icon slots, filled in the same order by every constant, followed by the status
+ * text and, for the states that have one, the detail text. A constant that leaves out the last
+ * argument has no detail.
  */
 enum class ReturnStatus(
     val icon1ResId: Int,
     val icon2ResId: Int,
     val icon3ResId: Int,
-    val icon4ResId: Int
+    val icon4ResId: Int,
+    private val statusTextResId: Int,
+    private val detailTextResId: Int? = null
 ) {
     DROPOFF(
         R.drawable.ic_return_confirmed_orders_icon,
         R.drawable.ic_sent_icon,
         R.drawable.ic_return_received_inactive_icon,
-        R.drawable.ic_return_back_to_us_icon
+        R.drawable.ic_return_back_to_us_icon,
+        R.string.return_on_the_way
     ),
 
     ONTHEWAY(
         R.drawable.ic_return_confirmed_orders_icon,
         R.drawable.ic_deliverd_icon,
         R.drawable.ic_return_received_inactive_icon,
-        R.drawable.ic_return_back_to_us_icon
+        R.drawable.ic_return_back_to_us_icon,
+        R.string.return_on_the_way
     ),
 
     RETURNDELAYED(
         R.drawable.ic_return_confirmed_orders_icon,
         R.drawable.ic_deliverd_icon,
         R.drawable.ic_return_received_inactive_icon,
-        R.drawable.ic_return_back_to_us_icon
+        R.drawable.ic_return_back_to_us_icon,
+        R.string.return_order_delay
     ),
     RETURNRECEIVED(
         R.drawable.ic_return_confirmed_orders_icon,
         R.drawable.ic_deliverd_icon,
         R.drawable.ic_return_received_icon,
-        R.drawable.ic_return_back_to_us_icon
+        R.drawable.ic_return_back_to_us_icon,
+        R.string.return_recived_order,
+        R.string.return_detail_received
     ),
     WAREHOUSEPROCESSING(
         R.drawable.ic_return_confirmed_orders_icon,
         R.drawable.ic_deliverd_icon,
         R.drawable.ic_warehouse_processing_icon,
-        R.drawable.ic_return_back_to_us_icon
+        R.drawable.ic_return_back_to_us_icon,
+        R.string.return_warehouse_processing,
+        R.string.return_detail_process
     ),
     /**
      * REFUNDED and PAYMENTPROCESSED share drawables and status text, but only PAYMENTPROCESSED has
@@ -64,62 +75,39 @@
         R.drawable.ic_return_confirmed_orders_icon,
         R.drawable.ic_deliverd_icon,
         R.drawable.ic_return_received_icon,
-        R.drawable.ic_status_refund_icon
+        R.drawable.ic_status_refund_icon,
+        R.string.return_refunded
     ),
     PAYMENTPROCESSED(
         R.drawable.ic_return_confirmed_orders_icon,
         R.drawable.ic_deliverd_icon,
         R.drawable.ic_return_received_icon,
-        R.drawable.ic_status_refund_icon
+        R.drawable.ic_status_refund_icon,
+        R.string.return_refunded,
+        R.string.return_detail_refound
     ),
 
     UNKNOWN(
         R.drawable.ic_return_confirmed_inactive_icon,
         R.drawable.ic_sent_icon,
         R.drawable.ic_return_received_inactive_icon,
-        R.drawable.ic_return_back_to_us_icon
+        R.drawable.ic_return_back_to_us_icon,
+        R.string.unknown_order
     );
-
-    /**
-     * DROPOFF and ONTHEWAY share one text, as do REFUNDED and PAYMENTPROCESSED.
-     */
-    private fun getStatusTextResId(): Int {
-        val statusText = when (this) {
-            DROPOFF -> R.string.return_on_the_way
-            ONTHEWAY -> R.string.return_on_the_way
-            RETURNDELAYED -> R.string.return_order_delay
-            RETURNRECEIVED -> R.string.return_recived_order
-            WAREHOUSEPROCESSING -> R.string.return_warehouse_processing
-            REFUNDED -> R.string.return_refunded
-            PAYMENTPROCESSED -> R.string.return_refunded
-            UNKNOWN -> R.string.unknown_order
-        }
-        return statusText
-    }
-
-    private fun getDetailResId(): Int? {
-        val detailText = when (this) {
-            RETURNRECEIVED -> R.string.return_detail_received
-            WAREHOUSEPROCESSING -> R.string.return_detail_process
-            PAYMENTPROCESSED -> R.string.return_detail_refound
-            else -> null
-        }
-        return detailText
-    }
 
     /**
      * Detail strings are passed through htmlToSpanned, so the result is a CharSequence rather than
      * the raw resource string; null means the state has no detail.
      */
     fun getDetailText(context: Context): CharSequence? {
-        return getDetailResId()?.let {
+        return detailTextResId?.let {
             val string = context.getString(it)
             string.htmlToSpanned()
         }
     }
 
     fun getStatusText(context: Context): String {
-        return context.getString(getStatusTextResId())
+        return context.getString(statusTextResId)
     }
 
     companion object {
@@ -131,28 +119,16 @@
 
             return when (events) {
                 ReturnStatus2.REFUNDED.getKey() -> {
-                    // The lists only ever collect these two literal statuses, so the contains
-                    // checks below simply ask whether any item had that status.
-                    val refunded: MutableList<String?> = mutableListOf()
-                    val returned: MutableList<String?> = mutableListOf()
+                    // A null productItems gives an empty list, which ends in RETURNRECEIVED.
+                    val itemStatuses = parcel.productItems?.map { it.status }.orEmpty()
 
-                    // A null productItems leaves both lists empty, which ends in the
-                    // RETURNRECEIVED fallback.
-                    parcel.productItems?.forEach { productItem ->
-                        val status = productItem.status
-                        when (status) {
-                            "REFUND_ISSUED" -> refunded.add(status)
-                            "RETURNED" -> returned.add(status)
-                        }
-                    }
-
-                    // An item still marked as returned takes precedence over issued refunds.
-                    when {
-                        // For example, items REFUND_ISSUED and RETURNED give RETURNRECEIVED, while
-                        // REFUND_ISSUED alone gives REFUNDED.
-                        returned.contains("RETURNED") -> ReturnStatus.RETURNRECEIVED
-                        refunded.contains("REFUND_ISSUED") -> ReturnStatus.REFUNDED
-                        else -> ReturnStatus.RETURNRECEIVED
+                    // An item still marked as returned takes precedence over issued refunds: items
+                    // REFUND_ISSUED and RETURNED give RETURNRECEIVED, while REFUND_ISSUED alone
+                    // gives REFUNDED.
+                    if ("REFUND_ISSUED" in itemStatuses && "RETURNED" !in itemStatuses) {
+                        ReturnStatus.REFUNDED
+                    } else {
+                        ReturnStatus.RETURNRECEIVED
                     }
                 }
 
@@ -163,7 +139,6 @@
                 ReturnStatus2.RETURNDELAYED.getKey() -> ReturnStatus.RETURNDELAYED
                 ReturnStatus2.RETURNRECEIVED.getKey() -> ReturnStatus.RETURNRECEIVED
                 ReturnStatus2.WAREHOUSEPROCESSING.getKey() -> ReturnStatus.WAREHOUSEPROCESSING
-                ReturnStatus2.REFUNDED.getKey() -> ReturnStatus.REFUNDED
                 ReturnStatus2.PAYMENTPROCESSED.getKey() -> ReturnStatus.PAYMENTPROCESSED
                 else -> ReturnStatus.UNKNOWN
             }
